The firefly's glow is tied to the frame rate, not to time. Its alpha moves by a fixed step on every drawn frame, so on a fast device it flickers quickly and on a slow one it crawls, even though movement already follows frame time. Its motion is a hard saw-tooth that bumps at both ends, and every firefly starts at full brightness, so a scene's fireflies pulse in step. The glow should follow frame time and ease smoothly between dim and bright. The range, the cycle length and a starting offset should be settable per firefly. The current look stays the default.

Movement in `draw` already uses frame time. The gap since the last frame becomes `elapsedTime`, with gaps below 0 or above 60 ms counted as 30 ms. `step` is `speed * elapsedTime / 1000.0`. So a firefly crosses the screen in the same wall time whatever the frame rate. The glow does not work this way. The `brightening` block adds or subtracts 5 from `alpha` on every frame that reaches it, and the comment above it says so: "The pulse steps by 5 every frame, whatever the elapsed time." How fast a firefly blinks therefore depends entirely on how often the view is redrawn.

I count one cycle of the current pulse from the initial `alpha = 255` with `brightening` false. Nineteen frames take it down to 160. On the twentieth it goes to 155, flips to brightening and is clamped to 160. Nineteen more frames take it back to 255. The fortieth goes to 260, flips and is clamped to 255. A full cycle is 40 frames. At the 30 ms that the gap clamp substitutes, that is 1200 ms. At 15 ms gaps it is 600 ms, so the blink runs twice as fast on a device that draws twice as often. The motion is a triangle wave, and each end holds for two frames because of the clamping, which shows as a small stall at the brightest and dimmest points.

There is a second weakness. `alpha` always starts at 255 and every firefly runs the same counter, so fireflies that start together blink together. The night scenes build several fireflies with the same constructor arguments. Two of them get `setPaused(true)` and `setPauseDuration(2000)`, and the rest start at once. Pausing only shifts when the pulse starts, by whole frames. It gives no real way to spread them out.

The remedy I want is a glow driven by accumulated frame time. A counter, `glowElapsed`, is advanced by `elapsedTime` on each drawn frame and wrapped at a cycle length, `glowPeriod`. The alpha is then a pure function of where that counter sits in the cycle. I use a raised cosine: `glowMin + (glowMax - glowMin) * (0.5 + 0.5 * cos(2π · phase))`, rounded. At phase 0 that gives `glowMax`, so a new firefly starts fully bright as it does today. At half a cycle it gives `glowMin`. The cosine eases in and out at both ends, so the stall at the extremes goes away.

I considered the smaller fix the code itself suggests: keep the triangle and scale the step of 5 by `elapsedTime`, for example `5 * elapsedTime / 30`. That would fix the rate but keep the hard reversals. It also needs fractional accumulation, because at 15 ms a step is 2.5 alpha units and an int `alpha` would drift. It still has the clamp-and-flip bookkeeping through `brightening` and the two range checks. A phase counter removes that state altogether. `brightening` is no longer needed, and `alpha` is no longer read back to decide the next value. It becomes just the last computed result that is handed to `paint.setAlpha`.

The defaults keep today's look at the clamp's 30 ms frame: `glowMin` 160, `glowMax` 255 and `glowPeriod` 1200 ms, the same 40-frame cycle worked out above. I keep them as named constants next to the fields so that the values and the header comment agree. The header currently says alpha "pulses between 160 and 255". I rewrite it to say the glow cycles over frame time between a minimum and a maximum that default to those numbers, and that the glow holds still while the firefly is not drawn.

That holding is worth stating. The pulse code sits after both early returns in `draw`: the paused one and the out-of-range wait. So `glowElapsed` does not advance while the firefly is hidden, and it resumes at the same brightness when it reappears. That matches today, where `alpha` also stays frozen during those returns. I add a comment at the new pulse code, because a later reader might otherwise move it above the returns.

The feature needs three public setters. `setGlowRange(int min, int max)` clamps both values into 0–255, because `Paint.setAlpha` expects that range, and swaps them if they are given in the wrong order instead of throwing. The file has no exception handling anywhere, and a firefly with a reversed range is easy to interpret. `setGlowPeriod(long)` treats zero or a negative value as "no pulse", and the firefly then stays steady at `glowMax`. That turns the glow off cleanly instead of dividing by zero. `setGlowOffset(long)` sets where in the cycle the firefly starts. This is what lets a scene put its fireflies out of step, for example 0, 300, 600 and 900 ms for four of them. A negative offset is treated as 0, and the offset is reduced modulo the period when there is one.

Each setter recomputes `alpha` at once, so the field is never stale. The setters do not touch `paint`. `paint` is only created in `init`, and the scenes call setters like `setPaused` and `setPauseDuration` right after construction, probably before `init` runs. So it must be safe to call the new ones then too. `draw` sets the paint's alpha each frame, as it does now.

The computation lives in a private `computeAlpha()` and is used both by `draw` and by the setters. It returns `glowMax` when the period is not positive or when min equals max. Otherwise it takes `glowElapsed % glowPeriod`, so a period changed after an offset was set still gives a valid phase. `glowElapsed` is also kept reduced modulo the period as it accumulates. The value never grows without bound, and a long-running scene does not lose precision when the phase is converted to a double.

Here is one example under both versions, with the defaults. At steady 30 ms frames, after 300 ms, that is ten frames, the old code gives 255 − 50 = 205. The new code has phase 0.25, the cosine is 0, the level is 0.5, and the result is 160 + round(95 × 0.5) = 160 + 48 = 208. Java rounds 47.5 up. At steady 15 ms frames, after the same 300 ms, which is twenty frames, the old code has already reached the bottom and is clamped at 160. The new code again gives 208, because the phase depends only on the elapsed time. At 600 ms both settings give 160 under the new code, and at 1200 ms both are back at 255.

There is one visible difference on the very first frame. `elapsedTime` is 0 there, so the new code draws at 255, where the old code had already stepped to 250. This is slight, and it is more faithful to "starts fully bright". Callers that set nothing see the same range and, at 30 ms frames, the same cycle length. The pause, the out-of-range wait, the motion and the existing setters are untouched, and every existing call in the scenes compiles unchanged.

A test should pin down several cases. With defaults, alpha is 255 at 0 ms, 160 at 600 ms, 208 at 300 ms, and back to 255 at 1200 ms, whether the time comes in 15 ms or 30 ms steps. `setGlowRange(255, 160)` behaves like `(160, 255)`, and values outside 0–255 are clamped. `setGlowPeriod(0)` holds alpha at `glowMax` through any number of frames. `setGlowOffset(600)` starts the firefly at its dimmest. While paused, the glow phase does not move, so the first frame after the pause has the same alpha as the last frame before it, apart from that frame's own step.

@@ -1,6 +1,9 @@
 /*
  * A firefly that moves in a straight line at its angle from its start point, while its alpha
- * pulses between 160 and 255. When x leaves its bounds, it waits pauseDuration ms of frame time,
+ * glows smoothly down and up between a minimum and a maximum (160 and 255 unless changed) over a
+ * cycle measured in frame time (1200 ms unless changed), so the blink rate does not depend on the
+ * frame rate. The glow holds still while the firefly is not drawn. An offset into the cycle lets
+ * fireflies blink out of step. When x leaves its bounds, it waits pauseDuration ms of frame time,
  * undrawn, and then jumps back to the start. setPaused(true) hides it and holds it still for one
  * pauseDuration. The pause and the out-of-range wait share the pauseElapsed counter.
  */
@@ -32,9 +35,34 @@
     private int bitmapWidth;
 
     /**
+     * 默认最暗时的透明度
+     */
+    private static final int DEFAULT_GLOW_MIN = 160;
+
+    /**
+     * 默认最亮时的透明度
+     */
+    private static final int DEFAULT_GLOW_MAX = 255;
+
+    /**
+     * 默认明暗变化一个周期的时长（毫秒）
+     */
+    private static final long DEFAULT_GLOW_PERIOD = 1200L;
+
+    /**
      * 透明度
      */
-    private int alpha = 255;
+    private int alpha = DEFAULT_GLOW_MAX;
+
+    /**
+     * 最暗时的透明度
+     */
+    private int glowMin = DEFAULT_GLOW_MIN;
+
+    /**
+     * 最亮时的透明度
+     */
+    private int glowMax = DEFAULT_GLOW_MAX;
 
     /**
      * 移动距离
@@ -51,9 +79,14 @@
     private double sinStep;
 
     /**
-     * 是否变亮
-     */
-    private boolean brightening;
+     * 明暗变化一个周期的时长（毫秒），不大于0时不闪烁
+     */
+    private long glowPeriod = DEFAULT_GLOW_PERIOD;
+
+    /**
+     * 当前周期中已经过的时长（毫秒）
+     */
+    private long glowElapsed;
 
     /**
      * 暂停执行的时间（毫秒）
@@ -108,6 +141,47 @@
      */
     public void setPauseDuration(long pauseDuration) {
         this.pauseDuration = pauseDuration;
+    }
+
+    /**
+     * 设置明暗变化的透明度范围（0-255）
+     */
+    public void setGlowRange(int min, int max) {
+        // Values are clamped to what Paint accepts; a reversed range is taken the right way round.
+        min = clampAlpha(min);
+        max = clampAlpha(max);
+        if (min > max) {
+            int swap = min;
+            min = max;
+            max = swap;
+        }
+        this.glowMin = min;
+        this.glowMax = max;
+        this.alpha = computeAlpha();
+    }
+
+    /**
+     * 设置明暗变化一个周期的时长（毫秒）
+     */
+    public void setGlowPeriod(long glowPeriod) {
+        // A period of 0 or less turns the pulse off: the firefly stays at the maximum alpha.
+        this.glowPeriod = glowPeriod > 0 ? glowPeriod : 0;
+        if (this.glowPeriod > 0) {
+            this.glowElapsed %= this.glowPeriod;
+        }
+        this.alpha = computeAlpha();
+    }
+
+    /**
+     * 设置开始时在明暗周期中的位置（毫秒）
+     */
+    public void setGlowOffset(long glowOffset) {
+        // An offset of 0 starts fully bright, half a period starts at the dimmest.
+        this.glowElapsed = glowOffset > 0 ? glowOffset : 0;
+        if (this.glowPeriod > 0) {
+            this.glowElapsed %= this.glowPeriod;
+        }
+        this.alpha = computeAlpha();
     }
 
     @Override
@@ -150,26 +224,13 @@
         x += step * cosStep;
         y += out;
 
-        // The pulse steps by 5 every frame, whatever the elapsed time. Going down from 255 it
-        // reaches 155, flips direction and is clamped to 160. Going up it passes 255, flips and is
-        // clamped back to 255.
-        if (brightening) {
-            alpha += 5;
-            if (alpha > 255) {
-                brightening = false;
-            }
-        } else {
-            alpha -= 5;
-            if (alpha < 160) {
-                brightening = true;
-            }
-        }
-
-        if (alpha > 255) {
-            alpha = 255;
-        } else if (alpha < 160) {
-            alpha = 160;
-        }
+        // The glow advances by the frame time, so one cycle lasts glowPeriod ms at any frame rate.
+        // It stays where it is while the firefly is paused or waiting out of range, because the
+        // method returns before this point then.
+        if (glowPeriod > 0) {
+            glowElapsed = (glowElapsed + elapsedTime) % glowPeriod;
+        }
+        alpha = computeAlpha();
 
         paint.setAlpha(alpha);
         canvas.drawBitmap(getDefaultBitmap(), x, y, paint);
@@ -180,6 +241,29 @@
      */
     public void setPaused(boolean paused) {
         this.paused = paused;
+    }
+
+    /**
+     * 根据明暗周期中已经过的时长计算透明度
+     */
+    private int computeAlpha() {
+        if (glowPeriod <= 0 || glowMin == glowMax) {
+            return glowMax;
+        }
+        // A raised cosine: glowMax at the start of the cycle, glowMin halfway, easing at both ends.
+        double phase = (double) (glowElapsed % glowPeriod) / glowPeriod;
+        double level = 0.5 + 0.5 * Math.cos(2 * Math.PI * phase);
+        return glowMin + (int) Math.round((glowMax - glowMin) * level);
+    }
+
+    /**
+     * 将透明度限制在0-255之间
+     */
+    private static int clampAlpha(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        return value > 255 ? 255 : value;
     }
 
     @Override
